A dialect attribute in hibernate.cfg.xml or a mapping file can name only one dialect or one "prefix*" wildcard. An element that applies to two unrelated databases, such as HSQL and MySQL, has to be written twice with the same content. A comma-separated list such as dialect="hsql, mysql5" should keep the element for any dialect it names. It should also displace the "*" default sibling, just as a single matching tag does.

fixDialect decides dialect matches in two spots. For a non-default element it keeps the element if `dialect.equals(nodeDialect)`. It also keeps it if nodeDialect ends in "*" and the current dialect starts with the part before the star. Otherwise it removes the element. For a "*" default, the sibling loop applies the same two tests to each sibling's dialect attribute, inline and written a second time. Nothing splits the attribute value, so "hsql,mysql5" is treated as one literal dialect name. No short key computed from a dialect class name can contain a comma, so such an element is always removed.

Take the current dialect "hsql" and two properties named x, one tagged "*" and one tagged "hsql,mysql5". Today the XPath exact-sibling query asks for @dialect = 'hsql' and finds nothing. In the scan loop the tagged sibling neither equals "hsql" nor ends with "*", so notFound stays true and the default survives. The tagged property then fails both tests and is removed. The outcome is the reverse of what the author meant. With the change, the attribute is split on commas and each entry is trimmed. The entry "hsql" matches, so the default is dropped and the tagged property is kept. With dialect "oracle", neither entry matches, so the tagged property goes and the default stays, as today.

I put the test into one helper, matchesDialect, and use it in both spots. Keeping two copies of the exact-or-prefix logic in sync by hand is how the two spots would drift apart, and the list handling must agree between them. Otherwise a list tag could keep itself without displacing its default, and both copies would reach Hibernate. The XPath pre-check on exact equality can stay as it is. A list-tagged sibling simply falls through to the scan loop, which now understands lists.

Some edge cases need care. Single values behave exactly as before. Split returns the whole string, trimming does nothing to a value without spaces, and the equality and prefix tests are unchanged. Empty entries are not skipped. With no configured dialect, an empty attribute still matches the empty key as it does today, and an empty entry still matches nothing otherwise. Trailing commas yield no extra entries. Wildcards work inside a list, so "mysql*, h2" keeps the element for "mysql5". A bare "*" entry inside a list would match every dialect. The attribute exactly equal to "*" keeps its default meaning because it is handled before the helper is reached. The comparison stays case-sensitive against the lowercased key, as it was.

The doc comment on fixDialect has to describe lists, or it would understate what is kept. A test should cover three things. A property tagged "hsql, mysql5" survives for an HSQL configuration and its "*" sibling is removed. The same file under another dialect keeps only the default. A list containing a wildcard entry matches by prefix.

@@ -361,11 +361,32 @@
 	}
 
 	/**
+	 * True when one of the comma-separated entries of nodeDialect, trimmed, equals dialect or is
+	 * "prefix*" with dialect starting with prefix.
+	 */
+	protected static boolean matchesDialect(String dialect, String nodeDialect){
+		for(String entry : nodeDialect.split(",")){
+			entry = entry.trim();
+			
+			if(dialect.equals(entry)){
+				return true;
+			}
+			
+			if(entry.endsWith("*") && dialect.startsWith(entry.substring(0, entry.length() - 1))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Elements with dialect="*" are defaults. A default is dropped when a sibling with the same
 	 * element name and name attribute matches the current dialect. Any other tagged element is
-	 * kept only if its dialect equals the current one or is "prefix*" with the current dialect
-	 * starting with prefix. For dialect "mysql5", a property named x tagged "*" next to one tagged
-	 * "mysql*" loses the default and keeps the wildcard, while one tagged "oracle" is removed.
+	 * kept only if one of its comma-separated dialects equals the current one or is "prefix*" with
+	 * the current dialect starting with prefix. For dialect "mysql5", a property named x tagged "*"
+	 * next to one tagged "mysql*" loses the default and keeps the wildcard, while one tagged
+	 * "oracle" is removed and one tagged "oracle, mysql5" is kept.
 	 */
 	protected static void fixDialect(String dialect, Document doc) throws XPathExpressionException {
 		Iterator<Element> itrn = XMLUtil.getElements(doc, "//*[@dialect]");
@@ -394,11 +415,7 @@
 					
 					// Skips the default element itself, which the same query also returns.
 					if(n2 != n){
-						String siblingDialect = n2.getAttribute("dialect");
-					
-						if(dialect.equals(siblingDialect)){
-							notFound = false;
-						}else if(siblingDialect.endsWith("*") && dialect.startsWith(siblingDialect.substring(0, siblingDialect.length() - 1))){
+						if(matchesDialect(dialect, n2.getAttribute("dialect"))){
 							notFound = false;
 						}
 					}
@@ -411,11 +428,7 @@
 				continue;
 			}
 
-			if(dialect.equals(nodeDialect)){
-				continue;
-			}
-			
-			if(nodeDialect.endsWith("*") && dialect.startsWith(nodeDialect.substring(0, nodeDialect.length() - 1))){
+			if(matchesDialect(dialect, nodeDialect)){
 				continue;
 			}
 
